The start check only ever looks at the launcher screen in its first orientation. Turning the device is one of the commonest ways an Android screen breaks. The activity is rebuilt, state that was never saved is lost, and a layout that fits in portrait can push its texts off screen in landscape. None of this shows today. The run should also turn the launcher screen to landscape, as a rotation would, and report it the same way: the visible texts and a second picture beside target/start.png. Then both orientations can be compared after each change.

Today the test resolves the launcher activity and builds it with `Robolectric.buildActivity(...).setup().get()`, keeping only the activity and dropping the controller. It idles the main looper, then reads the decor view. It prints "Started" and the class name, lists the visible texts through `printTexts`, draws the decor view into a bitmap of its laid-out size, and writes that to target/start.png. Nothing after that point touches the activity again. So the only configuration the screen is ever seen in is the one Robolectric starts with.

The gap is rotation. On a device, turning to landscape destroys the activity and creates a new one with the new configuration, unless the activity handles the change itself. That path runs the save and restore code and loads any landscape resources. A start screen that loses its state or its texts there would pass this run unnoticed, because the run never gets there.

To reach that path I need the controller, not just the activity it produced. I keep the result of `setup()` as an `ActivityController<? extends Activity>`. The class comes from `Class.forName(...).asSubclass(Activity.class)`, whose type is `Class<? extends Activity>`, so the wildcard is the honest type. That requires importing `ActivityController`. After the first capture I switch the device to landscape with `RuntimeEnvironment.setQualifiers("+land")`, since `RuntimeEnvironment` is already in use here. Then I call `controller.recreate()`, which runs the destroy and create cycle with the saved instance state the way a rotation would. I idle the main looper again, for the same reason as after setup: work posted while starting should run before the screen is read.

I considered an alternative: a second test method that starts the activity directly in landscape. That would cover the landscape layout. It would not cover the rebuild from saved state, which is the part most likely to go wrong and the part a user actually hits. Recreating from the running portrait instance covers both, so I stay in the one test. Recreating also means the run ignores any `configChanges` the activity might declare. In that case a real device would not rebuild it, so the second picture shows the stricter case. I say so in the comment rather than pretend it matches the device exactly.

The reading of the screen is now needed twice. Copying the decor view, bitmap, canvas and file lines a second time would be the awkward way. I move them into a private `capture(Activity, String)` helper. It takes the decor view of the given activity, prints its texts, draws it and writes the PNG to the given path, then prints the "Screen:" line as before. The `File` is now built from that path instead of the fixed string. The existing comment about the path being relative to the working directory, and the target folder having to exist, stays true for both files, so it stays. The comments about the bitmap taking the laid-out size, and about PNG ignoring the quality, also still hold.

The console output keeps its present order for the first screen. "Started " plus the class name and a colon comes first, then each visible text indented by two spaces, then "Screen: " plus the absolute path of target/start.png. After that comes a new block in the same shape: "Rotated " plus the class name and " to landscape:", the landscape texts, and "Screen: " plus the absolute path of target/start-land.png. Say the launcher screen shows one title and a button. Today the output ends after the start.png line. With the change the same two texts should appear again under the landscape heading, and a missing one is the signal that something is wrong. The landscape picture should come out wider than it is tall. That is probably so, because the qualifier swaps the screen's width and height, but it still has to be checked against what Robolectric really lays out.

On edge cases: the new capture repeats the existing guard in spirit. If the recreated decor view had a width or height of 0, `createBitmap` would throw, exactly as it would for the first screen. That failure is wanted, because a blank landscape window is a real defect. The qualifier change lives only for this test, since Robolectric resets qualifiers between tests, so it cannot leak into other classes. `recreate()` returns the same controller, and `controller.get()` afterwards gives the new instance, not the destroyed one. Reading the old activity's window would be a quiet mistake, so `capture` is always handed `controller.get()` at the time of the call.

The header comment and the class Javadoc both describe a single read of the screen and a single file. I widen them to the rotation and the second PNG so they stay true. The test still asserts nothing. It only prints and writes, so no existing check is loosened. Running it now should always leave two pictures side by side, which is what makes the orientations easy to compare after each change.

@@ -2,7 +2,8 @@
  * Uses native graphics so that the decor view draws into a real bitmap. The test asserts nothing:
  * it resolves the launcher activity, takes it through setup with an intent like the one the
  * launcher sends, idles the main looper, and then reads the screen twice, once as printed text and
- * once as a PNG.
+ * once as a PNG. It then turns the device to landscape, recreates the activity as a rotation would,
+ * and reads the screen the same way a second time.
  */
 package com.solrivo.direct.videodownloaderfortwitter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as Android would: the application from the manifest, then the launcher activity
- * that the package manager resolves. Prints the texts on screen and writes target/start.png.
+ * that the package manager resolves. Prints the texts on screen and writes target/start.png, then
+ * rotates to landscape, prints the texts again and writes target/start-land.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +53,34 @@
         // sends. setup() then runs create, start and resume with it.
         launch.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // The controller is kept so that the same activity can be recreated after the rotation.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
         // Runs any work the activity posted to the main looper while starting, before the screen
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("Started " + launcher.activityInfo.name + ":");
+        capture(controller.get(), "target/start.png");
+
+        // Turns the device to landscape and recreates the activity from its saved state, as
+        // Android does on rotation. The activity is recreated even if it declares that it handles
+        // the change itself, so this shows the stricter case. Texts lost in the rebuild or pushed
+        // off screen by the landscape layout are missing from the second listing.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        // The new instance may post work while starting, just like the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Rotated " + launcher.activityInfo.name + " to landscape:");
+        // get() now returns the recreated activity, not the destroyed one.
+        capture(controller.get(), "target/start-land.png");
+    }
+
+    /**
+     * Prints the texts shown by the activity's window and writes what it draws to the PNG at the
+     * given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.activityInfo.name + ":");
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size, and a width or height of 0 would make
         // createBitmap throw.
@@ -64,7 +88,7 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
         // or FileOutputStream throws.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
